The cancellation of an agreed leave is tested as one long run that ends only in the approver refusing it. Nothing checks that an approver can agree a cancellation, so a break there would go unnoticed. The school's range is also covered loosely: the fix that gets refused lies about 1.1 km away, so a badly wrong limit could still pass. Please cover the agreed outcome, and check that fixes a little outside the range are refused while one a little inside is posted. Keep every existing check, and keep the steps leading to a cancellation readable and stated once.

The cancellation scenario is one long test. It opens the selling list, taps the cancel action on the agreed leave, fills the form, deals with the location check, looks at the applicant's detail, then logs in as teacher and refuses. Only one decision comes out of it: btCancel is tapped, and both the stored request's status and the backStatus of b2 become "2". The other decision an approver can make has no check in this flow.

That gap matters because agreeing is probably the ordinary outcome. If the submit button on LeaveBackDetailsActivity sent the wrong status, or left the original leave's backStatus alone, the refusal at the end of this test would still pass. The two buttons probably share some code, but the value each one sends is exactly where they differ, so a check on one says little about the other.

The second weakness is the distance used for the range. The comment ahead of the refused submission puts that fix about 1.1 km from school. The rule allows 300, so the refused point is more than three times too far. Refusing it shows that some limit exists, not that the limit is the rule's.

A concrete case makes this plain. Suppose the screen compared against 1000 metres instead of the rule's 300. The fix at about 1.1 km is still refused, and the present check is satisfied. A fix at latitude 37.8730, longitude 112.5500, which is 0.0030 degree north of the centre and about 333 m away, would be accepted by that faulty screen. The new case submits there and expects 不在学校范围内 with no type "3" request stored, so it fails on such a screen.

I also want the measure itself pinned down. At this latitude a degree of longitude is shorter than a degree of latitude, by a factor of roughly 0.79. So 0.0030 degree east is about 263 m, inside the range, while the same step north is about 333 m, outside it. A screen that compared raw degrees, or forgot the cosine, would treat both alike. Using 37.8700, 112.5530 as the accepted fix catches that.

For symmetry I refuse one point to the east as well, 37.8700, 112.5540, at about 351 m. Without it a screen that ignored longitude altogether would pass, since the accepted eastern fix would look like the centre. With two refusals and one acceptance, both axes have to count, and the limit has to lie somewhere between about 263 and 333 m.

I stay well clear of exactly 300 m. Different formulas for distance on the earth disagree slightly, and a case a metre from the edge would test the formula's rounding instead of the rule. A margin of some thirty metres or more on each side leaves room for any reasonable formula and still rules out a limit that is wrong by much.

The two refusals show the same text, so the second could pass on the toast left by the first. I clear the recorded toasts with ShadowToast.reset() before each submission, which means every pass needs its own message. The check that no type "3" row exists runs in each pass too, so a message shown while the request is posted anyway would also fail.

Both new cases need the same long approach to the form. Copying it would leave three versions of the selling list lookup, the back time dialog and the picture step. I move the approach into helpers beside the existing ones: cancellationForm opens the form and waits for its back time row, and fillCancellation confirms the time, attaches the picture and returns the time shown. The non-empty check on that time moves along with it, so it now guards every case that fills the form.

I keep opening and filling apart because the existing test inspects the fresh form in between. Its title 销假 and the leave's type, times and duration are checked before anything is touched, and that order should stay. One combined helper would push those checks after the filling, or force them on tests that do not care about them. Neither is worth the few lines saved.

The approver's side gets a helper of its own, pendingCancellation. It logs in as teacher, opens the approvals, insists on a single row titled 王校长提交的销假, follows it and waits until the back time appears. Those checks keep their strength, and both decisions now pass through them. The refusal test keeps its opinion, its tap on btCancel and its two checks for "2".

Adding the agreement onto the end of the refusal test is tempting but wrong, since by then the request is already decided with "2" and has probably left the pending list. A separate test starts from a freshly seeded server, submits its own cancellation and decides it once. It repeats the submission, which costs a little time, but a failure then names the decision that broke.

One detail needs care there. Submitting a cancellation starts the applicant's own LeaveBackDetailsActivity, which the present test takes as shown. If the agreement case skipped it, the following next call would probably return that screen instead of the approver's, and btSubmit there is GONE. So the case takes the applicant's detail first, with a comment saying why, and this also registers it for closing in tearDown.

What the agreement test should pin is the mirror of the refusal: after an opinion, a signature and a tap on btSubmit, the request's status is "1" and b2's backStatus is "1". The value "1" for backStatus is my inference from the refusal's "2", and it still has to be checked against the server the tests run on. The opening comments change too, because they describe only a cancellation that gets refused.

@@ -1,6 +1,7 @@
 /*
- * Covers the leave detail screen under Robolectric in three flows. An approver agrees a pending
- * leave; an applicant cancels an approved leave and the cancellation's approver refuses it; the
+ * Covers the leave detail screen under Robolectric in four flows. An approver agrees a pending
+ * leave; an applicant cancels an approved leave and the cancellation's approver refuses or agrees
+ * it; a cancellation is refused just outside the school's range and posted just inside it; the
  * approver picker returns its choice over EventBus. Each test works from a StubServer seeded with
  * one attendance rule and two requests. It moves by tapping through real screens and following
  * each started activity with next, then checks both the views and the rows the server stored.
@@ -53,7 +54,7 @@
 /**
  * A leave opened from my approvals shows the stand-in's record and is agreed with a signature (none: refused on the
  * screen); an agreed leave is cancelled from school with a picture, outside the school's range the screen refuses it, and
- * the cancellation's approver refuses it. The approver picker lists the stand-in's staff.
+ * the cancellation's approver refuses or agrees it. The approver picker lists the stand-in's staff.
  */
 @RunWith(RobolectricTestRunner::class)
 class LeaveDetailsActivityTest {
@@ -135,6 +136,51 @@
      */
     private fun <T : Activity> next(): T = Host.startNext<T>().also { opened.add(it) }
 
+    /** Opens the cancellation form of the applicant's agreed leave from the selling list. */
+    private fun cancellationForm(): LeaveDetailsActivity {
+        val selling = Host.open<SellingListActivity>("/app/leave_management/SellingListActivity").also { opened.add(it) }
+        val rows = selling.findViewById<RecyclerView>(R.id.recycler)
+        assertTrue(Host.waitFor { Screens.rows(rows).any { Screens.text(it, R.id.tv_title_name) == "王校长提交的病假" } })
+        // b2 is the applicant's approved leave, so its row offers the cancel action.
+        Screens.rows(rows).first { Screens.text(it, R.id.tv_title_name) == "王校长提交的病假" }.findViewById<View>(R.id.conference_apply_sell).tap()
+        val form = next<LeaveDetailsActivity>()
+        // Waits until the form shows its back-to-school row before touching it.
+        assertTrue(Host.waitFor { texts(form.v.recycler).contains("* 返校时间时间") })
+        return form
+    }
+
+    /** Fills the back time and one picture on the cancellation form; returns the back time it shows. */
+    private fun fillCancellation(form: LeaveDetailsActivity): String {
+        val list = form.v.recycler
+        field(list, "* 返校时间时间").findViewById<View>(R.id.period_content).tap()
+        // Confirming the picker at its preset value fills the back time, which is returned to
+        // compare with the stored request.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).tap()
+        val back = Screens.text(field(list, "* 返校时间时间"), R.id.period_content)
+        assertTrue(back, back.isNotEmpty())
+        (views(field(list, "图片")).first { it is RecyclerView } as RecyclerView).getChildAt(0).tap()
+        // The picture grid's first cell opens the picker. Its result is then handed straight to
+        // the picker's static listener as a 40×40 PNG written to the cache folder, so no gallery
+        // is needed.
+        val photo = File(app.cacheDir, "back.png").apply {
+            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }))
+        return back
+    }
+
+    /** Logs in as the cancellation's approver and opens it, the only pending approval, by its row. */
+    private fun pendingCancellation(back: String): LeaveBackDetailsActivity {
+        Host.loggedIn(server, "teacher")
+        val approvals = Host.open<WeApprovalActivity>("/app/attendance/WeApprovalActivity").also { opened.add(it) }
+        val row = Staff.approvalRows(approvals, 0).single()
+        assertEquals("王校长提交的销假", Screens.text(row, R.id.tv_title_name))
+        row.findViewById<View>(R.id.ll_parent).tap()
+        val decide = next<LeaveBackDetailsActivity>()
+        assertTrue(Host.waitFor { texts(decide.v.recycler).contains(back) })
+        return decide
+    }
+
     @Test
     fun aPendingLeaveIsShownAndAgreedWithASignature() {
         val approvals = Host.open<WeApprovalActivity>("/app/attendance/WeApprovalActivity").also { opened.add(it) }
@@ -164,32 +210,10 @@
 
     @Test
     fun anAgreedLeaveIsCancelledFromSchoolWithAPictureAndItsApproverRefusesIt() {
-        val selling = Host.open<SellingListActivity>("/app/leave_management/SellingListActivity").also { opened.add(it) }
-        val rows = selling.findViewById<RecyclerView>(R.id.recycler)
-        assertTrue(Host.waitFor { Screens.rows(rows).any { Screens.text(it, R.id.tv_title_name) == "王校长提交的病假" } })
-        // b2 is the applicant's approved leave, so its row offers the cancel action.
-        Screens.rows(rows).first { Screens.text(it, R.id.tv_title_name) == "王校长提交的病假" }.findViewById<View>(R.id.conference_apply_sell).tap()
-        val form = next<LeaveDetailsActivity>()
-        val list = form.v.recycler
-        // Waits until the form shows its back-to-school row before touching it.
-        assertTrue(Host.waitFor { texts(list).contains("* 返校时间时间") })
+        val form = cancellationForm()
         assertEquals("销假", form.v.timetableManager.toolbarTitle.text.toString())
-        assertTrue(texts(list).containsAll(listOf("病假", "2026-12-03 08:00", "2026-12-03 17:00", "8")))
-
-        field(list, "* 返校时间时间").findViewById<View>(R.id.period_content).tap()
-        // Confirming the picker at its preset value fills the back time, which is kept to compare
-        // with the stored request.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_finish).tap()
-        val back = Screens.text(field(list, "* 返校时间时间"), R.id.period_content)
-        assertTrue(back, back.isNotEmpty())
-        (views(field(list, "图片")).first { it is RecyclerView } as RecyclerView).getChildAt(0).tap()
-        // The picture grid's first cell opens the picker. Its result is then handed straight to
-        // the picker's static listener as a 40×40 PNG written to the cache folder, so no gallery
-        // is needed.
-        val photo = File(app.cacheDir, "back.png").apply {
-            outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = photo.path; realPath = photo.path; mimeType = "image/png" }))
+        assertTrue(texts(form.v.recycler).containsAll(listOf("病假", "2026-12-03 08:00", "2026-12-03 17:00", "8")))
+        val back = fillCancellation(form)
 
         // about 1.1 km from school: refused on the screen, nothing posted
         form.v.btSubmit.tap()
@@ -218,14 +242,7 @@
         assertTrue(texts(shown.v.recycler).containsAll(listOf("病假", "身体不适", "2026-12-03 08:00")))
 
         // the approver finds it among the pending approvals and refuses it
-        Host.loggedIn(server, "teacher")
-        // Logged in as teacher, the approvals list shows the cancellation waiting for that user.
-        val approvals = Host.open<WeApprovalActivity>("/app/attendance/WeApprovalActivity").also { opened.add(it) }
-        val row = Staff.approvalRows(approvals, 0).single()
-        assertEquals("王校长提交的销假", Screens.text(row, R.id.tv_title_name))
-        row.findViewById<View>(R.id.ll_parent).tap()
-        val decide = next<LeaveBackDetailsActivity>()
-        assertTrue(Host.waitFor { texts(decide.v.recycler).contains(back) })
+        val decide = pendingCancellation(back)
         opinionAndSign(decide, decide.v.recycler, "未到校")
         // The cancel button refuses the cancellation: it gets status "2", and the original leave
         // b2 gets backStatus "2".
@@ -233,6 +250,47 @@
         assertTrue(Host.waitFor { decide.isFinishing })
         assertEquals("2", str(stored, "status"))
         assertEquals("2", str(server.first("staffRequests", "id", "b2"), "backStatus"))
+    }
+
+    @Test
+    fun aCancellationIsAgreedByItsApproverWithASignature() {
+        val form = cancellationForm()
+        val back = fillCancellation(form)
+        form.v.btSubmit.tap()
+        locate(form, 37.8705, 112.5502)
+        assertTrue(Host.waitFor { form.isFinishing })
+        // The applicant's own detail is started first; it is taken here so that the approver's
+        // screen is the next one to follow.
+        next<LeaveBackDetailsActivity>()
+
+        val decide = pendingCancellation(back)
+        opinionAndSign(decide, decide.v.recycler, "已到校")
+        // The submit button agrees: the mirror of the refusal, on the request and on leave b2.
+        decide.v.btSubmit.tap()
+        assertTrue(Host.waitFor { decide.isFinishing })
+        assertEquals("1", str(server.first("staffRequests", "type", "3"), "status"))
+        assertEquals("1", str(server.first("staffRequests", "id", "b2"), "backStatus"))
+    }
+
+    @Test
+    fun aCancellationIsRefusedJustOutsideTheSchoolsRangeAndPostedJustInsideIt() {
+        val form = cancellationForm()
+        val back = fillCancellation(form)
+        // 0.0030 degree north is about 333 m and 0.0040 degree east about 351 m, both past the
+        // rule's range of 300.
+        for ((lat, lng) in listOf(37.8730 to 112.5500, 37.8700 to 112.5540)) {
+            // Cleared, so the second refusal cannot pass on the first one's toast.
+            ShadowToast.reset()
+            form.v.btSubmit.tap()
+            locate(form, lat, lng)
+            assertEquals("不在学校范围内", ShadowToast.getTextOfLatestToast())
+            assertTrue(server.rows("staffRequests", "type", "3").isEmpty())
+        }
+        // 0.0030 degree east is only about 263 m at this latitude, so it is inside.
+        form.v.btSubmit.tap()
+        locate(form, 37.8700, 112.5530)
+        assertTrue(Host.waitFor { form.isFinishing })
+        assertEquals(back, str(server.first("staffRequests", "type", "3"), "backTime"))
     }
 
     @Test
